Saving sensors, auto-learn objects or sensor info writes straight into the named file. If the save fails partway, because a value cannot be serialized or the disk fills up, the previous file is already gone and only a truncated XML fragment is left. The user can then lose a working sensor list to a failed save.

A failed save should leave an existing file exactly as it was, and should leave no partial file where none existed. Successful saves, the way failures are reported, linked files, file permissions and locations that only allow writing in place should keep working as they do now.

All three writers finish the same way: they wrap their list and call serializer.write(xmlList, sensorFile) on the file the caller named. The Simple Persister opens an output stream on that file, which empties it before the first element is written. From then until the last closing tag, the only copy on disk is an incomplete one, and nothing here keeps the earlier content.

That matters because these files are probably the program's memory and not just reports. FileOperations saves sensor info to SensorInfo.bin under the airConfig folder in the user's home directory, and it uses writeXMLSensor and writeXMLAutoLrnObject for file names it is handed. An export that fails is a nuisance, but a failed save that also destroys the last good list costs the user the whole device setup.

Take a file that holds sensors A, B and C, and a new save in which B lacks a value that the XML object requires. Whether such a field exists depends on the annotations of the XML classes, which I still have to check, but Simple raises an exception for a missing required value. Under the present lines the file is emptied, the output for A may get out, B throws, and what remains has no closing root element. writeXMLSensor does report a RuntimeException, but by then A, B and C are gone from the disk.

With the new lines the same input fails while a temporary file is being filled. That file is deleted, the same exception reaches the same catch block, and the named file still contains A, B and C. If the named file did not exist before, it still does not exist afterwards, so a later load cannot trip over half a document.

The simplest alternative is to serialize into memory and copy the result out once it is complete. That covers the missing value, but not a full disk or a dropped network drive, because the target would still be emptied before the copy succeeds. Keeping a backup copy beside the target is another option, but then every reader would have to know when to fall back to it. Writing a complete neighbour and renaming it covers both kinds of failure and asks nothing of the readers.

The temporary file has to be in the target's own directory. The system temporary directory may be on another volume, and a rename across volumes turns into a copy, which brings back the window I want to close. Within one directory I ask for an atomic move, and use a plain replacing move only if the file system says it cannot do it atomically. That fallback is slightly weaker, but even then the XML is complete before the target is touched.

I put this in one shared helper, writeCompleteFile, and have each writer call it where it now calls serializer.write. The helper takes the serializer and list the writer already has, and it still goes through the same write call with a File argument, so the XML and its encoding are produced as before. Its exceptions land in the existing catch blocks: two writers keep throwing RuntimeException, and writeXMLSensorInfo keeps returning false, with return true reached only once the move is done.

Renaming differs from writing in place in several ways, and I want to cover those that could upset someone. The first is symbolic links. Moving a file onto a link replaces the link itself, so a user who keeps the sensor file elsewhere and links to it would silently end up with two diverging files. Taking the canonical file first means the move hits the file behind the link.

The second is permissions. A new file gets the process defaults, whereas writing in place leaves the mode alone. If the existing file is mode 640 and the defaults give 644, a bare rename would open it to everyone on the machine. copyPermissions therefore carries the POSIX mode over before the move. It sets the mode only when it differs, because some mounted volumes refuse any change of mode, even to the same value. On a platform without POSIX attributes the view is null and the step does nothing.

The third is places where replacing is not possible or not right. A directory may refuse new files and still contain a file that can be written, and today such a save works. canBeReplaced detects this, and the helper then writes directly, with the same exposure as now. The same route covers a target that is not a regular file, a missing directory and a read-only file. The read-only case is important: a rename on a Unix system would happily replace a file the user has protected, while the direct write fails as it does today.

Cleanup sits in a finally block and uses File.delete, which reports trouble through its return value. Files.deleteIfExists could throw there and hide the exception that explains why the save failed. After a successful move nothing is left under the temporary name, so the call has no effect. If the process is killed during the write, a file starting with xmlexport may remain, but the real one is intact.

Some limits remain. The replaced file belongs to whoever runs the program, other hard links keep the old content, and a shared directory that lets only owners rename files will make the save fail with the old file kept. Saving over an existing file also briefly needs room for both versions. I do not force the data to the device, so this guards against failed writes and not against a power cut right after the move. Two simultaneous saves each fill their own temporary file, and the last complete one wins.

The public signatures stay as they are, so the calls in FileOperations and TTNTools, and the menu entry in AirConfig that passes the result of exportXMLSensorInfo to message, compile and behave as before. The comment at the top of the file says each writer serializes to the named file, which would no longer be the full story, so it has to describe the detour and the exception for places that only permit writing in place.

A test should first save a valid list, then save one that makes the serializer throw, and check that the bytes of the file are unchanged and that the directory contains no extra entry. It should do this for one writer that throws and for the one that returns false, and repeat it with no file there at the start. On a POSIX system it should also save through a symbolic link and over a 640 file, checking that the link is still a link and the mode is still 640. A read-only target should still be refused with its content untouched.

@@ -2,7 +2,9 @@
  * Turns in-memory sensor, auto-learn and sensor-info collections into plain XML data objects and
  * writes them to a file with the Simple XML Persister. Each writer walks its Vector in order,
  * copies the getter values of every item into one XML object, wraps the resulting ArrayList in a
- * list object, and serializes that object to the named file. writeXMLSensor and
+ * list object, and serializes that object to the named file. The XML is completed in a temporary
+ * file beside the named one and then takes its place, so a failed write keeps the previous
+ * content; only where the file cannot be replaced is it written in place. writeXMLSensor and
  * writeXMLAutoLrnObject turn any failure into a RuntimeException, while writeXMLSensorInfo returns
  * false. exportXMLSensorInfo lets the user pick a directory, builds the file name from the chip ID
  * and passes all sensor info to writeXMLSensorInfo.
@@ -16,9 +18,16 @@
 import com.lanveza.sensorinfo.SensorInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -55,7 +64,7 @@
 			}
 			XMLSensorList xmlList = new XMLSensorList((ArrayList<XMLSensor>) xmlVector);
 
-			serializer.write(xmlList, sensorFile);
+			writeCompleteFile(serializer, xmlList, sensorFile);
 
 		} catch (Exception e) {
 			// Errors are printed and rethrown unchecked, so the caller can tell the file was not written.
@@ -94,7 +103,7 @@
 			}
 			XMLAutoLrnList xmlList = new XMLAutoLrnList((ArrayList<XMLAutoLrnObject>) xmlVector);
 
-			serializer.write(xmlList, sensorFile);
+			writeCompleteFile(serializer, xmlList, sensorFile);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,7 +131,7 @@
 			}
 			XMLSensorInfoList xmlList = new XMLSensorInfoList((ArrayList<XMLSensorInfo>) xmlVector);
 
-			serializer.write(xmlList, sensorFile);
+			writeCompleteFile(serializer, xmlList, sensorFile);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,6 +140,86 @@
 		}
 	}
 	
+	/**
+	 * Write a list object to a file so that a failure leaves the file as it was, or absent if it
+	 * did not exist. Where the file cannot be replaced it is written in place.
+	 * 
+	 * @param argSerializer
+	 * @param argList
+	 * @param argFile
+	 * @throws Exception if the file could not be written
+	 */
+	private static void writeCompleteFile(Serializer argSerializer, Object argList, File argFile) throws Exception {
+		// Symbolic links are followed, so the file behind a link is replaced and not the link.
+		File target = argFile.getCanonicalFile();
+
+		if (!canBeReplaced(target)) {
+			argSerializer.write(argList, argFile);
+			return;
+		}
+
+		// Same directory as the target, so the final move never has to cross volumes.
+		File tempFile = File.createTempFile("xmlexport", ".tmp", target.getParentFile());
+		try {
+			argSerializer.write(argList, tempFile);
+			copyPermissions(target, tempFile);
+			moveOver(tempFile, target);
+		} finally {
+			// Has no effect after a successful move, because the temporary name is gone by then.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Check whether a file may be replaced by a new one from the same directory
+	 * 
+	 * @param argTarget
+	 * @return false if the file has to be written in place
+	 */
+	private static boolean canBeReplaced(File argTarget) {
+		// A read-only file must not be replaced; writing in place fails on it as it should.
+		if (argTarget.exists() && !(argTarget.isFile() && argTarget.canWrite())) {
+			return false;
+		}
+		File directory = argTarget.getParentFile();
+		return directory != null && Files.isWritable(directory.toPath());
+	}
+
+	/**
+	 * Give a new file the POSIX permissions of the existing file it is going to replace
+	 * 
+	 * @param argFrom
+	 * @param argTo
+	 * @throws IOException
+	 */
+	private static void copyPermissions(File argFrom, File argTo) throws IOException {
+		PosixFileAttributeView view = Files.getFileAttributeView(argFrom.toPath(), PosixFileAttributeView.class);
+		// The view is null on platforms without POSIX permissions.
+		if (view == null || !argFrom.exists()) {
+			return;
+		}
+		Set<PosixFilePermission> permissions = view.readAttributes().permissions();
+		// Some mounted volumes refuse every change of mode, so only a real difference is set.
+		if (!permissions.equals(Files.getPosixFilePermissions(argTo.toPath()))) {
+			Files.setPosixFilePermissions(argTo.toPath(), permissions);
+		}
+	}
+
+	/**
+	 * Move a finished file over the target, atomically if the file system can do it
+	 * 
+	 * @param argFrom
+	 * @param argTarget
+	 * @throws IOException
+	 */
+	private static void moveOver(File argFrom, File argTarget) throws IOException {
+		try {
+			Files.move(argFrom.toPath(), argTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(argFrom.toPath(), argTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	/**
 	 * Export to XML file
 	 *
